SpanStyle reports whether inline CSS may restyle an element and whether its colours should be used when the text is drawn. Both answers are always yes: the two switches start on and callers have no way to turn them off. An app that wants a tag to keep its registered look, or wants text to stay in the view's own colours, cannot say so on the style. Let callers choose each switch separately on a style, with the same copy-on-change behaviour as the other properties. Styles that never touch the switches must behave as they do today.

The class carries two booleans, stylingAllowed and useColorsFromStyle, both initialised to true and both private. Each has a public getter, and the field comment says copy() hands them on to every derived instance. What is missing is any way for a caller to give them another value. The getters therefore look like questions with two possible answers, but in practice they are constants.

That matters because the answers are already acted on. StyleAttributeHandler only goes ahead when css is not null and style.isStylingAllowed() holds, and StyledRange tests style.isUseColorsFromStyle() together with a non-null colour before it sets a ForegroundColorSpan. The off branches of both conditions exist but cannot be reached through a SpanStyle. The gap is in this class, not in the code that reads it, so this is where it should be closed.

The natural form is the one the neighbouring setters have: call copy(), assign one field on the result, return the result. I add setStylingAllowed and setUseColorsFromStyle in exactly that form, right after setMarginLeft. HtmlSpanner builds its registered styles by chaining on new SpanStyle(), so a caller can put either switch into such a chain without learning a new idiom. A style that is already shared between handlers also stays untouched when somebody derives a restricted one from it.

I consider a constructor taking the two flags and decide against it. Two adjacent boolean arguments are easy to swap at the call site, and it would only help when a style is created from nothing, not when an existing one is adapted. Making the fields mutable through void setters would be worse, since it would break the promise that an instance can be shared. One combined switch would be too coarse: somebody may well want inline font sizes honoured while the text colour stays that of the view.

The parameters are primitive boolean, not Boolean. For the properties, null means unset, but a switch has no third state that the readers could interpret, and the getters already return primitives. The header comment talks about null only for property fields, so I add a sentence there saying that the two flags are not properties and are always either true or false. Otherwise the next person might look for an unset state that does not exist.

Take a style made with new SpanStyle() and an element whose css is "color: red". Today isStylingAllowed() gives true, so the condition in StyleAttributeHandler holds and the CSS is considered. With new SpanStyle().setStylingAllowed(false), the getter gives false and the same condition fails, so that branch is not taken. If the plain style is kept in a variable and the restricted one is derived from it, the plain one still answers true.

For the colour switch, take a style with the colour 0xFFFF0000. Today the flag is true and the colour is not null, so StyledRange reaches the line that sets the foreground span. After setUseColorsFromStyle(false) the flag is false and that line is skipped, yet getColor() still returns 0xFFFF0000. I keep the stored value on purpose. Turning the switch back on with true then restores the red text, which would be impossible if the setter cleared the colour fields. The background colour is probably guarded by the same flag in StyledRange, but that still has to be checked there.

Order within a chain must not matter. Because the flags travel with copy(), setStylingAllowed(false) followed by a setter such as setFontWeight still gives a style that refuses inline CSS, and the reverse order gives the same result. What I cannot settle from this class is how a tag's registered style is combined with the style of its surrounding element. If that combination starts from the outer style and picks up only the properties, a flag set on the inner one could get lost. That is a point to check in the handlers before relying on the switch for nested tags.

Compatibility is simple. The initialisers stay true, the getters keep their names and return types, and the additions are two new methods, so code that never calls them gets the same answers as before. The comment on the fields covers both flags in one sentence and does not say what either one is for. I give each field its own description, and put the meaning of the answer on each getter as well, since those are what handler authors read.

A test should pin down that a fresh style answers true to both questions, and that each setter changes only its own flag on the returned instance while the receiver keeps its value. It should also set a flag to false, call one of the property setters afterwards and find the flag still false. A last case should switch colours off and confirm that getColor() still returns the value given earlier, then switch them on again and find both the flag and the colour in place.

@@ -3,12 +3,18 @@
  * withFontFamily included, calls copy() and sets one field on the result, so the receiver stays as
  * it was. A null property field means the property is unset. The copies are shallow: TypefaceSet
  * and StyleValue objects are shared by reference between an instance and its copies.
+ *
+ * The two boolean flags are not properties and have no unset state: each is either true or false.
+ * They tell the handlers how to treat the style and never alter the property values stored in it.
  */
 package com.umeng.pro;
 
 /**
  * The style of an HTML element: font, colours, alignment, display and margins. Each setter returns
  * a changed copy, so one instance can be shared by several handlers.
+ *
+ * A style also says how far it may be overridden: setStylingAllowed decides whether inline CSS may
+ * change it, and setUseColorsFromStyle whether its colours are meant to be used for the text.
  */
 public class SpanStyle {
 
@@ -43,9 +49,14 @@
     private StyleValue marginBottom;
     private StyleValue marginLeft;
     /**
-     * Both flags default to true, and copy() carries them over to every derived instance.
+     * Whether inline CSS may change this style. Defaults to true, and copy() carries it over to
+     * every derived instance.
      */
     private boolean stylingAllowed = true;
+    /**
+     * Whether the colours held here are meant to be used for the text. Defaults to true, and copy()
+     * carries it over to every derived instance.
+     */
     private boolean useColorsFromStyle = true;
 
     public SpanStyle() {
@@ -149,6 +160,29 @@
         return s;
     }
 
+    /**
+     * Passing false returns a copy that asks handlers to ignore the inline CSS of an element. The
+     * properties already set on the style keep their values.
+     *
+     * Worked case: base.setStylingAllowed(false).setFontWeight(BOLD) is bold and still refuses
+     * inline CSS, because the later setter starts from a copy that has the flag in it.
+     */
+    public SpanStyle setStylingAllowed(boolean stylingAllowed) {
+        SpanStyle s = copy();
+        s.stylingAllowed = stylingAllowed;
+        return s;
+    }
+
+    /**
+     * Passing false returns a copy whose colours are not meant to be used for the text. The colours
+     * stay stored and readable, so passing true later brings them back into use.
+     */
+    public SpanStyle setUseColorsFromStyle(boolean useColorsFromStyle) {
+        SpanStyle s = copy();
+        s.useColorsFromStyle = useColorsFromStyle;
+        return s;
+    }
+
     public TypefaceSet getFontFamily() {
         return fontFamily;
     }
@@ -193,10 +227,18 @@
         return marginLeft;
     }
 
+    /**
+     * Handlers that apply inline CSS should check this first and leave the style alone when it is
+     * false.
+     */
     public boolean isStylingAllowed() {
         return stylingAllowed;
     }
 
+    /**
+     * Code that colours the text should check this before it uses the colours of the style; the
+     * colour getters return the stored values whatever the answer is.
+     */
     public boolean isUseColorsFromStyle() {
         return useColorsFromStyle;
     }
